Every successful backend answer is parsed into a complete JSON tree, and when ret is a list or an object that tree is immediately written back out as text for the listener. For long lists this creates a short-lived object for nearly every value, only to reproduce text that is almost the same as what arrived.

Make unwrapping cheaper in allocation and peak memory for large answers. Listeners must get the same ret text and the same error messages as today. One difference is acceptable: a key repeated inside a single object within ret may come through each time it occurs, instead of once.

The cost sits in how dataCallbackSuccess obtains ret. It calls JsonParser.parseString(body), which builds a JsonElement for every value in the answer, and then, when ret is neither null nor a string, it calls ret.toString(), which walks that tree and prints it again. Nothing else is done with the tree under ret: it exists only to be turned back into text.

This runs for each answer that reaches a listener, so it is the hot path of the class. Callers fetch lists through it, such as config/getListByCon and playerSettleApply/getListByCon, and those probably produce the largest bodies. While toString() runs, the raw body, the full tree and the growing output are all in memory together. On a phone that kind of burst is what makes the garbage collector work hardest.

The natural remedy is to read the answer with a JsonReader and copy ret token by token into a JsonWriter. Gson already supplies both in its stream package, and the file already depends on Gson. The tree then disappears for ret, and what remains per value is mostly the string that the reader hands to the writer. Strings inside ret are still decoded and escaped again, so this is not free, but the element nodes and the map entries holding them are gone.

I consider cutting ret straight out of body as a substring, which would be cheaper still. JsonReader does not expose character offsets, so that would need a hand-written scanner, and it would also pass through whitespace and loose syntax that today's output normalises. Going through JsonWriter keeps the compact form listeners get now. Parsing lazily in the callers is no option either, because the listener contract is a String.

For the other members of the envelope I keep the JsonObject and fill it with JsonParser.parseReader, one member at a time. They are probably small, a code and a message, so a tree costs little there, and the lookups of code and message on envelope keep working without change. Only ret takes the new route. If ret occurs twice at the top level, the later value replaces the earlier one, just as it does in a JsonObject.

Take the body {"code":200,"message":"ok","ret":[{"id":1,"name":"a"}, {"id":2,"name":null}]}. Today an array, two objects and four leaf values are built for ret, and toString() prints [{"id":1,"name":"a"},{"id":2,"name":null}]. With the copy, the same tokens go straight to the writer and the same text comes out, without the space after the comma and with the null kept, since JsonWriter serialises nulls by default. If ret is "abc" the listener still gets abc without quotes, and if it is null or absent the text is still the empty string.

Numbers need care. Reading 1.0 or 1e5 as a double and writing it back could change its spelling, and a long id could lose digits. So I take the number with nextString() and pass it to jsonValue(), which writes it as it is. Today's tree also keeps a parsed number in its textual form, so 1.0 stays 1.0 on both routes. A number or boolean directly in ret goes through a single JsonElement and getAsString(), which gives the same characters as toString() does for those types.

Failure handling has to stay as strict and as lenient as it is. JsonParser.parseString reads leniently, wraps reader failures in JsonParseException and refuses anything left after the first value. Using the reader directly, I set it lenient, catch IOException and NumberFormatException alongside the two existing types, and check for END_DOCUMENT after the closing brace. So an empty body, a bare array, a truncated object or {"code":200} followed by another value all still end in 数据解析失败. The listener is still called outside the try, so an exception thrown by a listener's own onSuccess is not mistaken for a parse failure.

There is one visible difference. A JsonObject keeps one entry per key, so an object inside ret such as {"a":1,"a":2} is printed today as {"a":2}, whereas the copy gives both entries. Collapsing them would mean remembering the names of every object, which brings back a good part of the cost being avoided. A backend that serialises ordinary objects is unlikely to send that, so I accept it. The copy recurses once per nesting level, which is fine for the depth real answers have. I also size the StringWriter from the body length, so the buffer rarely needs to grow while a long list is copied.

A test should pin the text for a ret that is an array of objects with nested nulls, escaped characters, and numbers like 1.0 and a nineteen-digit id, comparing it with what the tree's toString() gives. It should cover ret as a string, a number, a boolean, null and absent, and ret placed before code in the envelope. The failure cases above belong there too, each expecting exactly one onError and no onSuccess. Any gain in time or memory still has to be measured on a device with a realistic list.

@@ -5,7 +5,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Turns the raw answer into onSuccess(ret) or onError(message).
+     * Turns the raw answer into onSuccess(ret) or onError(message). An object or array in ret is
+     * copied token by token, without building a tree of it.
      */
     private static class Unwrap implements OkHttp3Utils.DataCallbackListener<String> {
         private final RequestResultListener<String> listener;
@@ -61,10 +68,25 @@
             if (listener == null) {
                 return;
             }
-            JsonObject envelope;
+            JsonObject envelope = new JsonObject();
+            String text = "";
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.setLenient(true);
             try {
-                envelope = JsonParser.parseString(body).getAsJsonObject();
-            } catch (JsonParseException | IllegalStateException e) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("ret".equals(name)) {
+                        text = readRet(reader, body.length());
+                    } else {
+                        envelope.add(name, JsonParser.parseReader(reader));
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonParseException("Unexpected data after the envelope");
+                }
+            } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
                 listener.onError("数据解析失败");
                 return;
             }
@@ -75,15 +97,6 @@
                 listener.onError(message != null && message.isJsonPrimitive() ? message.getAsString() : "请求失败");
                 return;
             }
-            JsonElement ret = envelope.get("ret");
-            String text;
-            if (ret == null || ret.isJsonNull()) {
-                text = "";
-            } else if (ret.isJsonPrimitive() && ret.getAsJsonPrimitive().isString()) {
-                text = ret.getAsString();
-            } else {
-                text = ret.toString();
-            }
             listener.onSuccess(text);
         }
 
@@ -93,5 +106,48 @@
                 listener.onError(msg);
             }
         }
+
+        private static String readRet(JsonReader reader, int sizeHint) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                JsonElement ret = JsonParser.parseReader(reader);
+                return ret.isJsonNull() ? "" : ret.getAsString();
+            }
+            StringWriter out = new StringWriter(sizeHint);
+            copyValue(reader, new JsonWriter(out));
+            return out.toString();
+        }
+
+        private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+            } else if (token == JsonToken.STRING) {
+                writer.value(reader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                // as written in the answer, so that no digit is lost
+                writer.jsonValue(reader.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                writer.value(reader.nextBoolean());
+            } else {
+                reader.nextNull();
+                writer.nullValue();
+            }
+        }
     }
 }
